Each Relationship is recorded through two near-identical branches in startElement, one for a handler without a part and one with. Each branch has its own try block and its own createEntry call. Fold them into a single recording path so that target resolution is written once. Which relationships get recorded, and which failures reach the caller, must stay exactly as they are.

Today startElement splits on whether part is null. With no part it builds new URI(target).normalize() and calls createEntry, catching only URISyntaxException. With a part it calls baseUri.resolve(target) and createEntry, catching every Exception. The createEntry call is the same in both branches. Only the way targetLoc is computed and the breadth of the catch differ. That duplication makes the real difference between the cases hard to see.

I plan to move the two ways of computing the location into a private helper. It returns the normalized URI when there is no part and baseUri.resolve(target) otherwise, and it declares URISyntaxException. startElement then has one try around a single createEntry call. The obvious alternative is a helper that returns null on failure. That would wrongly let a runtime exception from createEntry escape in the part case, where today it is swallowed. To keep the catches equivalent I reason from the first branch. It compiles with only a URISyntaxException catch, so createEntry can throw no other checked exception. "catch (Exception e)" in the second branch therefore means URISyntaxException plus RuntimeException. The unified block catches URISyntaxException silently and catches RuntimeException, rethrowing it only when part is null. Errors pass through as before.

Edge cases keep their behaviour. With no part, a null Target still makes new URI throw NullPointerException, and it still reaches the caller. With a part, a null Target or a null baseUri (from an invalid base) makes resolve throw, and that relationship is still dropped silently. That matches the constructor's comment. Evaluation order is unchanged: the location is computed before createEntry runs. The worked example moves from startElement to the helper's comment and the skipping rule stays in startElement's comment, so no comment becomes false.

Here are two examples. With a part named "word/_rels/document.xml.rels", the base is "/word/". Target "media/image1.png" gives "/word/media/image1.png" before and after. With no part, Target "a/../b.xml" is normalized to "b.xml" before and after. A test should pin both of these, plus the null-Target cases: dropped with a part, NullPointerException without one.

@@ -41,6 +41,15 @@
         this.baseUri = baseUri;
     }
 
+    // Turns a Target value into the location recorded for it. With no part, the target is taken
+    // as given and only normalized; otherwise relative targets resolve against the part's folder:
+    // "media/image1.png" under "/word/" gives "/word/media/image1.png".
+    private URI resolveTarget(String target) throws URISyntaxException {
+        if (part == null)
+            return new URI(target).normalize();
+        return baseUri.resolve(target);
+    }
+
     public void characters(char[] ch, int start, int length) {
     }
 
@@ -73,22 +82,14 @@
                 internal = new Boolean(targetMode.equalsIgnoreCase("Internal"));
             }
 
-            // With no part, the target is taken as given and only normalized; a malformed target
-            // is skipped without an entry.
-            if (part == null) {
-                try {
-                    URI targetLoc = new URI(target).normalize();
-                    relationships.createEntry(id, type, targetLoc, internal);
-                } catch (URISyntaxException use) {
-                }
-            } else {
-                try {
-                    // Relative targets resolve against the part's folder: "media/image1.png" under
-                    // "/word/" gives "/word/media/image1.png".
-                    URI targetLoc = baseUri.resolve(target);
-                    relationships.createEntry(id, type, targetLoc, internal);
-                } catch (Exception e) {
-                }
+            // A malformed target is skipped without an entry. With a part, any other failure
+            // also skips it; with no part, such failures still reach the caller.
+            try {
+                relationships.createEntry(id, type, resolveTarget(target), internal);
+            } catch (URISyntaxException use) {
+            } catch (RuntimeException e) {
+                if (part == null)
+                    throw e;
             }
         }
     }
